A plugin run can only be updated one field at a time, so an abort can end up with a time but no user, progress can be stored as 150 or jump backwards, and a late report can overwrite an aborted run. We want callers to be able to record progress, completion, failure and abort as whole steps. Progress outside 0 to 100 and missing status or abort details must be refused, lower progress ignored, and nothing from these steps stored once a run has abort details. Existing getters and setters must behave exactly as today.

The object tracks one plugin run, and its own header says that each accessor reads or writes one field directly. That suits moving values around, but it gives no help to code that drives a run. An abort is one event with a time and a user, yet today it takes separate setter calls, and the header admits that one may be set without the other.

Progress has a similar gap. The field comment states that a caller could store 150 or -1 and get it back unchanged, and setPercentProgress is a plain assignment, so that is accurate. The same assignment accepts a lower value after a higher one. If a run stands at 60 and a delayed report of 40 arrives, the object then says 40, and anyone watching sees the run go backwards.

The tempting fix is to put the checks into the setters. I decide against it because of how the object is filled. The database row class copies its columns into this object through these setters, and reads them back through the getters. A setter that rejects or adjusts values would make an existing row with odd progress or half an abort impossible to load, or would silently alter it. Setters therefore stay as faithful carriers.

What is missing is a second level: operations that mean something for a run. I add recordProgress, recordCompletion, recordFailure and recordAbort. Each one stores everything that belongs to its step, or stores nothing. The names avoid the get, is and set prefixes on purpose. The getters carry GraphQL annotations, so accessors are probably discovered by name somewhere, and a new property in the API would be an unwanted side effect.

For recordProgress the range check comes first and throws IllegalArgumentException, because 150 is a mistake in the caller whatever state the run is in. Clamping it to 100 would be worse: the run would look finished when the only thing known is that the report is wrong. The bounds become two constants, used by the check, by the message and by completion, so the numbers cannot drift apart.

A lower value is a different matter. Reports that arrive out of order are a normal event and not a programming error, so recordProgress ignores them and returns false. With 60 stored, setPercentProgress(40) leaves 40, while recordProgress(40) leaves 60 and returns false. recordProgress(75) then stores 75 and returns true. An equal value is accepted and also returns true, since only a strictly smaller one counts as going back.

There is a trap in that comparison. Since the setter still allows 150, a plain "never go lower" rule would pin such a run at 150 until completion, because every legal report is smaller. I therefore compare only when the stored value is itself within 0 to 100. With 150 stored, recordProgress(40) stores 40 and returns true. A stored null, meaning that no progress is known yet, is handled before any unboxing, so the first report always goes in unless the run is aborted.

Completion sets progress to 100 and the status in one step, so a finished run cannot linger at 98. The caller supplies the status text. The status is a String, and the accepted values are probably agreed elsewhere in the program. Hard-coding a word here would risk a value that other code does not recognise, so these methods demand a status but do not judge it.

Failure stores the status together with the error data and leaves progress where it is, because how far the run got is useful when looking into the failure. The error data may be null. It is likely to come from an exception message, and those can be null, so refusing it would throw a second exception while the first one is being handled. A null replaces whatever error data was there, so an old message cannot be mistaken for the current one.

Abort requires status, time and user, and checks all three before touching a field. A call with a null user throws NullPointerException and leaves the object as it was, whereas with the setters a caller can store the time and never supply the user. I place the Timestamp between the two strings in the parameter list, so that swapping the status and the user by accident does not go through as easily.

The first abort wins. If the abort is already recorded for one user, a second recordAbort returns false and keeps the original time and user, which is the fact worth keeping. The other three methods also return false once abort details exist. Stopping a plugin is likely to make it fail shortly afterwards, and that late failure should not replace the abort status. The boolean lets the caller notice that its report was dropped.

Objects that already hold half an abort need a decision. I treat either field being set as aborted, through the private hasAbortDetails. Requiring both would let a run with a known abort time carry on collecting progress. The consequence is that recordAbort does not fill in the missing half. I accept that, because the missing user of an earlier abort is not necessarily the user of the later call, and the plain setters remain available for a deliberate correction.

Three comments stop being true and have to change along with the code. The header says that no code ties abort time and user together, the progress field says that progress is not bounded here, and the abort time field says that it is null until setAbortedOn is called. Each should now separate what the setters allow from what the record methods guarantee. The only new import is java.util.Objects, for the null checks.

Tests should pin the boundaries: 0 and 100 accepted, -1 and 101 rejected with the stored value untouched. They should cover 60 followed by 40, and 150 set through the setter followed by 40. For aborts, they should check that a null argument changes nothing, that a second abort keeps the first details, and that progress, completion and failure all return false with only the time or only the user set. One more test should confirm that setPercentProgress(150) still reads back as 150, since loading stored rows relies on it.

@@ -1,8 +1,9 @@
 /*
  * Tracks one plugin run against an endpoint within a workflow execution, linked to both by Long
  * ids, with status, progress, error data and abort details. Each accessor reads or writes one
- * field directly, so values stay exactly as callers pass them. Abort time and abort user are two
- * separate fields with no code tying them together, so one may be set without the other.
+ * field directly, so values stay exactly as callers pass them. The record methods store all that
+ * belongs to one step of a run together: progress, completion, failure or abort. Abort time and
+ * abort user are still two separate fields, so through the setters one may be set without the other.
  */
 package jaltenix.fd.model2.pojo;
 
@@ -11,6 +12,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.sql.Timestamp;
+import java.util.Objects;
 
 public class PluginExecutionDataObject extends FlexDataObject
 {
@@ -18,11 +20,13 @@
 	 * Fixed serialization identifier; keep it stable so that serialized copies stay readable.
 	 */
 	private static final long serialVersionUID = -6326974289795245711L;
+	private static final int MIN_PERCENT_PROGRESS = 0;
+	private static final int MAX_PERCENT_PROGRESS = 100;
 	private Long mPluginExecutionId;
 	private Long mEndpointId;
 	/**
-	 * Progress is not bounded here: a caller could store 150 or -1, and the getter would return it
-	 * unchanged.
+	 * The setter does not bound progress: a caller could store 150 or -1, and the getter would return
+	 * it unchanged. Only recordProgress checks the range.
 	 */
 	private Integer mPercentProgress;
 	private String mPluginExecutionErrorData;
@@ -37,7 +41,8 @@
 	private String mUpdatedBy;
 	private Integer mVersionNumber;
 	/**
-	 * Null until setAbortedOn is called; no other setter in this class fills it as a side effect.
+	 * Null until setAbortedOn or recordAbort is called; no other setter in this class fills it as a
+	 * side effect.
 	 */
 	private Timestamp mAbortedOn;
 	private String mAbortedBy;
@@ -67,6 +72,53 @@
 	{
 		this.mPercentProgress = pPercentProgress;
 	}
+	/**
+	 * Stores progress reported for the run. A late, lower report never moves progress back, and
+	 * nothing is stored once the run has abort details. A stored value outside the range, which only
+	 * the setter can leave behind, is replaced by any valid report.
+	 *
+	 * @return true if the value was stored, false if it was ignored
+	 * @throws IllegalArgumentException if the value is not between 0 and 100
+	 */
+	public boolean recordProgress(int pPercentProgress)
+	{
+		if (!withinPercentRange(pPercentProgress))
+		{
+			throw new IllegalArgumentException("Percent progress must be between " + MIN_PERCENT_PROGRESS
+					+ " and " + MAX_PERCENT_PROGRESS + ": " + pPercentProgress);
+		}
+		if (hasAbortDetails())
+		{
+			return false;
+		}
+		if (mPercentProgress != null && withinPercentRange(mPercentProgress)
+				&& pPercentProgress < mPercentProgress)
+		{
+			return false;
+		}
+		this.mPercentProgress = pPercentProgress;
+		return true;
+	}
+	/**
+	 * Stores full progress together with the status the caller uses for a finished run.
+	 *
+	 * @return true if stored, false if the run already has abort details
+	 */
+	public boolean recordCompletion(String pPluginExecutionStatus)
+	{
+		Objects.requireNonNull(pPluginExecutionStatus, "pPluginExecutionStatus");
+		if (hasAbortDetails())
+		{
+			return false;
+		}
+		this.mPercentProgress = MAX_PERCENT_PROGRESS;
+		this.mPluginExecutionStatus = pPluginExecutionStatus;
+		return true;
+	}
+	private static boolean withinPercentRange(int pPercentProgress)
+	{
+		return pPercentProgress >= MIN_PERCENT_PROGRESS && pPercentProgress <= MAX_PERCENT_PROGRESS;
+	}
 	@GraphQueryFieldMeta(nullable=true)
 	public String getPluginExecutionErrorData()
 	{
@@ -76,6 +128,23 @@
 	{
 		this.mPluginExecutionErrorData = pPluginExecutionErrorData;
 	}
+	/**
+	 * Stores the status of a failed run together with its error data, which may be null and replaces
+	 * any earlier error data. Progress stays at the point the run had reached.
+	 *
+	 * @return true if stored, false if the run already has abort details
+	 */
+	public boolean recordFailure(String pPluginExecutionStatus, String pPluginExecutionErrorData)
+	{
+		Objects.requireNonNull(pPluginExecutionStatus, "pPluginExecutionStatus");
+		if (hasAbortDetails())
+		{
+			return false;
+		}
+		this.mPluginExecutionStatus = pPluginExecutionStatus;
+		this.mPluginExecutionErrorData = pPluginExecutionErrorData;
+		return true;
+	}
 	public String getPluginExecutionStatus()
 	{
 		return mPluginExecutionStatus;
@@ -166,4 +235,31 @@
 	{
 		return mAbortedBy;
 	}
+	/**
+	 * Stores status, time and user of an abort together; none of them may be null. The first abort
+	 * is kept, so a second call changes nothing.
+	 *
+	 * @return true if stored, false if the run already has abort details
+	 */
+	public boolean recordAbort(String pPluginExecutionStatus, Timestamp pAbortedOn, String pAbortedBy)
+	{
+		Objects.requireNonNull(pPluginExecutionStatus, "pPluginExecutionStatus");
+		Objects.requireNonNull(pAbortedOn, "pAbortedOn");
+		Objects.requireNonNull(pAbortedBy, "pAbortedBy");
+		if (hasAbortDetails())
+		{
+			return false;
+		}
+		this.mPluginExecutionStatus = pPluginExecutionStatus;
+		this.mAbortedOn = pAbortedOn;
+		this.mAbortedBy = pAbortedBy;
+		return true;
+	}
+	/**
+	 * Either field alone counts, because the setters can leave the pair half filled.
+	 */
+	private boolean hasAbortDetails()
+	{
+		return mAbortedOn != null || mAbortedBy != null;
+	}
 }
